Every time the card / card-token dialog is opened it is built from scratch, and part of that work is wasted. The cross-platform look and feel is installed again even when it is already active, each button's HTML label is laid out more than once, and for German in GE or GB a complete token button is built and thrown away. Opening the dialog should do each of these things only when needed and only once. If the cross-platform look and feel is already active, it should be left alone. Labels, fonts, mnemonics and button behaviour must stay as they are.

The cost that matters here is the time between asking for this dialog and seeing it. The main window calls new BatchProStus(owner).setFormLocation(left, top), so nothing is kept from one opening to the next and the whole constructor runs each time, probably on the event thread while the user waits. That makes the constructor the hot path of this class, and I want it to stop repeating work whose result is already there or is about to be discarded.

The heaviest repeated step is the look and feel. The constructor calls UIManager.setLookAndFeel with the cross-platform class name unconditionally, then SwingUtilities.updateComponentTreeUI on the dialog. Installing a look and feel creates a fresh instance, initialises it, builds its defaults table again and notifies listeners on UIManager. After the first opening the cross-platform one is normally already in force, so later openings pay for all of that and end up with an equivalent instance. Updating the component tree is equally pointless then, because the dialog has just been created under that same look and feel.

I compare the class name of UIManager.getLookAndFeel() with the name from getCrossPlatformLookAndFeelClassName() and do both calls only if they differ. A static "already done" flag would be shorter, but it would be wrong as soon as some other window installs a different look and feel between two openings. Asking UIManager for the current state handles that: if another one is active, the dialog switches back just as it does today. The check sits inside the existing try, so a failed installation is still reported through printStackTrace and construction carries on.

One consequence is worth stating. Anything that relies on the installation itself, such as a look-and-feel listener on UIManager or a default written directly into the look and feel's own table that used to be reset, no longer sees a reinstallation when the right one is already active. I think this is what is wanted, since opening a small dialog has no business resetting global state that already matches, but a search for such listeners is still worth doing.

The second cost is in the buttons. Each is created with its HTML text and given font1 afterwards. Swing's basic button support parses HTML text into a view when the text is set up, and parses it again when the font changes. Since font1 is 20-point Times New Roman and not the default button font, every label is parsed twice and the first view is never shown. Creating an empty button, setting the font and then setting the text leaves the same final state with a single parse. Three buttons need this order and it looks arbitrary to anyone who does not know the reason, so I put it in one small private method, createHtmlButton, with a comment saying why.

Dropping HTML and underlining through the mnemonic would be cheaper still, but I decide against it. The underlined piece comes from the localized message, while the mnemonic is chosen separately by locale, so the two need not agree, and plain text could also change how the labels look. The aim is the same dialog, opened with less work.

The third cost is the token button for German. The present code looks up btnCardToknPro with the English fallback, builds the button, and then, if country is GE or GB and language is de, looks the same key up again with a German fallback and builds a second button over the first. Only the fallback text differs. I choose that text first, then do one lookup and build one button. The mnemonic branches all set VK_T, so a single setMnemonic call covers every locale.

Take country GB and language de, with no entry for the key, so that the fallback is used. Today "Card T oken Process" is split and built into a button, then "Karte T oken bearbeiten" is split and built into another, which makes two buttons and four HTML parses. With the new order only the German text is used, for one button and one parse, and the label is the same. For US and en, today gives one button and two parses; afterwards it is one button and one parse, again with the same label. If the key does have an entry, both lookups should return it, so the fallback makes no difference.

Null handling does not move: country.equals is still called unconditionally, and language.equals in the token choice is still reached only for GE or GB. The comment about country and language speaks of a token mnemonic choice, though, and what now depends on them is the token label, so I correct that wording.

A test should open the dialog twice with the cross-platform look and feel active and check that UIManager.getLookAndFeel() returns the same instance before and after the second construction. It should also start from a different look and feel and check that the switch still happens. For the buttons, it should pin text, font and mnemonic for GB with de, GB with en and one other locale, and confirm that the token button still carries the CardTokenProcess command and its listener.

@@ -100,8 +100,14 @@
         intLAF = (intLAF+1) %  looks.length;
 		try
 		{
-			UIManager.setLookAndFeel((UIManager.getCrossPlatformLookAndFeelClassName()));
-			SwingUtilities.updateComponentTreeUI( this );
+			// Installing a look and feel rebuilds its whole defaults table, so this is done only
+			// when another one is active; otherwise the new dialog already uses the right one.
+			String crossPlatformLAF = UIManager.getCrossPlatformLookAndFeelClassName();
+			if (!UIManager.getLookAndFeel().getClass().getName().equals(crossPlatformLAF))
+			{
+				UIManager.setLookAndFeel(crossPlatformLAF);
+				SwingUtilities.updateComponentTreeUI( this );
+			}
 
 		}
 		catch ( Exception exl )
@@ -110,7 +116,7 @@
 		}
 
 		
-		// country and language must be non-null, because the token and cancel mnemonic choices
+		// country and language must be non-null, because the token label and cancel mnemonic choices
 		// call equals on them.
 		myColor=MessageResource.getColor();
 		country= MessageResource.getCountry();
@@ -156,41 +162,29 @@
 		// The message must split into at least three pieces, and the token label below into four,
 		// or indexing throws ArrayIndexOutOfBoundsException.
 		delToken=MessageBreak.getString(MessageResource.getMessage("btnCardPro", "Card P rocess"));
-		btnCardPro =new JButton("<html>"+delToken[0]+" <u>"+delToken[1]+"</u>"+delToken[2]+"</html>");
-		btnCardPro.setFont(font1);
+		btnCardPro =createHtmlButton("<html>"+delToken[0]+" <u>"+delToken[1]+"</u>"+delToken[2]+"</html>");
 			
 		// Alt+P in every locale here; only the token and cancel buttons vary by locale.
 		btnCardPro.setMnemonic(KeyEvent.VK_P);
 		btnCardPro.setActionCommand( "Card P rocess" );
 		btnCardPro.addActionListener( this );
 		
-		delToken=MessageBreak.getString(MessageResource.getMessage("btnCardToknPro", "Card T oken Process"));
-		btnCardToknPro =new JButton("<html>"+delToken[0]+" <u>"+delToken[1]+"</u>"+delToken[2]+" "+delToken[3]+"</html>");
-		btnCardToknPro.setFont(font1);
-		if( country.equals("GE") || country.equals("GB"))
-		{
-			if (language.equals("de") )
-			{
-				// The German replacement button is built before the mnemonic and listener are
-				// attached, so it receives both.
-				delToken=MessageBreak.getString(MessageResource.getMessage("btnCardToknPro", "Karte T oken bearbeiten"));
-			
-				btnCardToknPro =new JButton("<html>"+delToken[0]+" <u>"+delToken[1]+"</u>"+delToken[2]+" "+delToken[3]+"</html>");
-				btnCardToknPro.setFont(font1);
-			}
-			btnCardToknPro.setMnemonic(KeyEvent.VK_T);
-		}
-		else
-		{
-			btnCardToknPro.setMnemonic(KeyEvent.VK_T);
-		}
+		// Only the fallback text depends on the locale, so it is chosen first and the button is
+		// built once.
+		String tokenFallback="Card T oken Process";
+		if( (country.equals("GE") || country.equals("GB")) && language.equals("de") )
+		{
+			tokenFallback="Karte T oken bearbeiten";
+		}
+		delToken=MessageBreak.getString(MessageResource.getMessage("btnCardToknPro", tokenFallback));
+		btnCardToknPro =createHtmlButton("<html>"+delToken[0]+" <u>"+delToken[1]+"</u>"+delToken[2]+" "+delToken[3]+"</html>");
+		btnCardToknPro.setMnemonic(KeyEvent.VK_T);
 		// The command has no spaces, and actionPerformed compares against exactly this text.
 		btnCardToknPro.setActionCommand( "CardTokenProcess");
 		btnCardToknPro.addActionListener( this );
 		
 		delToken=MessageBreak.getString(MessageResource.getMessage("btnCancel", "C ancel"));
-		btnCancel =new JButton("<html><u>"+delToken[0]+"</u>"+delToken[1]+"</html>");
-		btnCancel.setFont(font1);
+		btnCancel =createHtmlButton("<html><u>"+delToken[0]+"</u>"+delToken[1]+"</html>");
 		
 		// Cancel mnemonic: French in CA gives Alt+A, German in GE or GB gives Alt+S, and
 		// everything else gives Alt+C.
@@ -301,6 +295,18 @@
 		setLocation( left, top );
 	}
 	setVisible( true );
+	}
+	
+	/**
+	 * Creates a button in font1 with the given HTML label. The font is set before the text,
+	 * because Swing parses an HTML label again whenever the font changes.
+	 */
+	private static JButton createHtmlButton(String html) 
+	{
+		JButton button = new JButton();
+		button.setFont(font1);
+		button.setText(html);
+		return button;
 	}
 
 
